The socket test can settle on the wrong message. It takes the first received message that has the wanted language text anywhere in it, so a message with a longer language value, or with the same text in a different field, is accepted and the assertions then judge an unrelated event. The wait also sleeps one last time and fails without looking again, losing a message that lands in that interval. Only a message whose TranslateLanguage equals the wanted value should count, anything arriving within the ten seconds should be found, and the matching rule should have its own test.

The polling method arrived walks over everything in DataIngestionSocket.received() and returns the first message for which message.contains(text) is true, parsed as a JSONObject. That is a search over raw text. It knows nothing of fields, so it answers whether these characters occur somewhere, while the test needs to know whether this is the event it sent. The comment above the language value promises that a message from an earlier test can't match because System.nanoTime() makes the value unique. Uniqueness alone does not give that guarantee when the comparison is a substring check.

Take a wanted value of "vi-98" and a received message whose TranslateLanguage is "vi-981". The two values differ, yet contains returns true and the present loop hands that message back if it comes first. A message with "vi-98" in some other field and no TranslateLanguage at all is accepted in the same way. Real values are much longer, so a clash is unlikely, but when one happens the assertions compare an event that this test never sent. The result is either a confusing failure or, worse, a pass for the wrong reason.

The second fault is in the order of the loop. Each of the 100 rounds looks first and sleeps 100 ms afterwards. After the hundredth look, at roughly 9.9 seconds, the code sleeps once more and goes straight to the AssertionError. A message that lands at 9.95 seconds is inside the promised ten seconds and is still reported as missing. That last sleep is time spent waiting for something nobody checks.

For the match I want the parsed TranslateLanguage field compared with equals. I could instead search for the value with its surrounding quotes, which would rule out "vi-981", but it would still accept the value in the wrong field. Searching for the field name and value together would depend on how the JSON is spaced. Comparing the parsed field avoids both problems, and the test already relies on EventType being readable at the top level of the same message, so TranslateLanguage from the same event is probably there too.

I keep the contains check as a first step before parsing. Today a message that lacks the value is never parsed, so text that isn't JSON passes by harmlessly. Parsing every message would turn such text into a JSONException and break the wait for a reason that has nothing to do with the event. With the filter kept, "hello" is still skipped when "vi-98" is wanted. Text that contains the value but isn't valid JSON throws, just as it does now. I read the field with optString, because a message without it should be passed over and not end the search with an exception.

For the wait, the smallest sound repair is to move the sleep to the start of every round but the first and allow one more round. With i running from 0 to 100 that makes 101 looks separated by 100 sleeps, so the nominal ten seconds stay as they are and the last act before failing is a look. The message at 9.95 seconds is then found by the look at about ten seconds. A deadline taken from the clock would be a more exact measure, but it needs more machinery than this fault calls for. The first look still happens at once, so a message that is already there is returned without any sleep.

The decision about a single message belongs in a small method of its own, because then it can be tested with fixed strings, without a running socket and without depending on arrival order. The test should pin down that an exact TranslateLanguage is accepted and the parsed event comes back, that "vi-981" is refused for "vi-98", that the value in another field is refused, and that text which isn't JSON is ignored. The two refusals are exactly the cases the substring search gets wrong.

Several words have to follow the behaviour. The file's opening comment should say that the message is chosen by its TranslateLanguage, the comment on the unique value should rest on the whole-field comparison, and the failure text should name the field, since "holds" no longer describes the rule. The parameter of arrived reads better as language than as text.

I leave the main looper alone: the wait does not idle it today, and changing that could alter which work runs during the test. The assertions on the arrived message also stay as they are, because they are sound once the right message reaches them. What changes is only which message they receive and how late it may come.

@@ -2,11 +2,14 @@
  * Checks that an event passed to GTSDK.sendLog after INIT reaches the analytics socket as JSON,
  * with the game's IDs, the platform and the device's Wi-Fi address added. The Wi-Fi shadow gets
  * its DHCP info before INIT runs with GTSDKInitTest's Result listener. The resulting message is
- * then picked out of DataIngestionSocket.received() by a language value unique to the run.
+ * then picked out of DataIngestionSocket.received() by its TranslateLanguage, which must equal a
+ * value unique to the run. A second test checks that rule on fixed messages, among them ones that
+ * merely contain the wanted value.
  */
 package vng.com.gtsdk.core.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +47,9 @@
         shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
         GTSDK.shared = null;
         GTSDK.INIT(activity, new ArrayList<String>(), new GTSDKInitTest.Result());
-        // System.nanoTime() makes the value unique to this run, so arrived() can't match a message
-        // an earlier test sent to the same socket.
+        // System.nanoTime() makes the value unique to this run, and arrived() compares it with the
+        // whole TranslateLanguage field, so it can't match a message an earlier test sent to the
+        // same socket, not even one whose longer value starts with this one.
         String language = "vi-" + System.nanoTime();
         HashMap<String, String> event = new HashMap<>();
         event.put("EventType", "Translate");
@@ -63,18 +67,43 @@
         assertEquals("192.168.0.1", message.getString("IPClient"));
     }
 
-    /** Waits up to ten seconds for a socket message holding text. */
-    private static JSONObject arrived(String text) throws Exception {
-        // Polls 100 times at 100 ms without idling the main looper. It returns the first message
-        // containing the text, parsed as JSON, and fails the test once time runs out.
-        for (int i = 0; i < 100; i++) {
+    @Test
+    public void onlyTheWholeLanguageValuePicksAMessage() throws Exception {
+        JSONObject event = translateEvent(
+                "{\"EventType\":\"Translate\",\"TranslateLanguage\":\"vi-98\"}", "vi-98");
+        assertEquals("Translate", event.getString("EventType"));
+        // A longer value and the same text in another field both contain "vi-98".
+        assertNull(translateEvent("{\"TranslateLanguage\":\"vi-981\"}", "vi-98"));
+        assertNull(translateEvent("{\"Note\":\"vi-98\"}", "vi-98"));
+        // Text that isn't JSON must not end the search.
+        assertNull(translateEvent("hello", "vi-98"));
+    }
+
+    /** Waits up to ten seconds for a socket message whose TranslateLanguage is language. */
+    private static JSONObject arrived(String language) throws Exception {
+        // Sleeps 100 times for 100 ms without idling the main looper, and looks before the first
+        // sleep and after each one, so a message that lands during the last sleep still counts.
+        for (int i = 0; i <= 100; i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
             for (String message : DataIngestionSocket.received()) {
-                if (message.contains(text)) {
-                    return new JSONObject(message);
+                JSONObject event = translateEvent(message, language);
+                if (event != null) {
+                    return event;
                 }
             }
-            Thread.sleep(100);
         }
-        throw new AssertionError("no socket message holds " + text);
+        throw new AssertionError("no socket message has TranslateLanguage " + language);
+    }
+
+    /** Returns message parsed as JSON if its TranslateLanguage equals language, otherwise null. */
+    private static JSONObject translateEvent(String message, String language) throws Exception {
+        // Only a message containing the value is parsed, so other text needn't be JSON.
+        if (!message.contains(language)) {
+            return null;
+        }
+        JSONObject event = new JSONObject(message);
+        return language.equals(event.optString("TranslateLanguage")) ? event : null;
     }
 }
